NotesActivity trusts its launch extras completely. If "addcard" is missing, or if "cardname", "cardFields" or "noteid" is missing when an existing note is opened, the app crashes in onCreate. If "addcard" holds anything other than "true" or "false", or there is no intent at all, the user is left on an empty screen with no explanation in the log.

A launch that cannot be shown should instead close the activity and log a warning that says what was wrong, naming every missing note extra but no note contents. Launches with complete extras, including empty strings for the note's values, must behave as they do now.

The activity decides what to show from string extras, and onCreate reads each of them with getStringExtra followed by !!. getStringExtra returns null when the key is absent, so a forgotten "addcard" becomes a NullPointerException while the activity is being created. The same happens in the "false" branch for "cardname", "cardFields" and "noteid". The comments there describe the throw openly, so it is known behaviour, but a crash is a harsh response to a launch that simply cannot be displayed.

The opposite failure is quieter. The chain tests cardopen against "true" and "false" and has no final branch, so any other value runs neither fragment transaction. By then setContentView has inflated activity_notes, and the user sees a screen whose container never gets a fragment. A null intent ends the same way, because the outer if has no else. Both failures have one cause, namely that onCreate has no path for a launch it cannot serve.

I want a single outcome for all of these cases: log the reason and call finish(). A small private function, rejectLaunch, keeps the three call sites consistent. The checks come after super.onCreate, which matters because an activity must call through to it even when it is about to finish. Calling finish() inside onCreate is supported by the platform, which then goes on to destroy the activity without resuming it, so the user returns to the screen they came from.

For "addcard" I replace !! with orEmpty(), so a missing extra becomes an empty string. That string matches neither "true" nor "false" and falls into the new last branch together with every unsupported value. A separate null check would do the same work twice. The log text says "missing or unsupported addcard value" and quotes what was read, so an empty pair of quotes covers the absent case without claiming more than the code knows.

For an existing note I read the three extras into local values and test them together before any field is assigned. Locals let the compiler smart-cast them to non-null after the check, so the three !! operators disappear. Testing them one by one with an early return would be shorter, but it would report only the first gap. Collecting the names of all absent extras tells whoever wrote the launch everything at once. The return after rejectLaunch is essential here, because otherwise the transaction for showNotesFragment would still be committed. The other two call sites need no return, since nothing follows them in onCreate.

Take a launch with "addcard" set to "false", "cardname" set to "Bank", "cardFields" set to "1234" and no "noteid". Today titleName and fieldsValues are assigned, and then the "noteid" line throws. With the check in place, id is null, the list of missing names is [noteid], the warning names that extra, and the activity finishes with no fragment placed. Now take "addcard" set to "True". Today both comparisons fail and the container stays empty, whereas afterwards the warning quotes "True" and the screen closes. I do not make the comparison case-insensitive, because that would widen what the activity accepts rather than handle bad input.

Empty strings need care. A note whose name or field values are empty is probably legitimate, and the present code passes such strings through to the fragment's arguments. I therefore reject only null, and "" keeps flowing into the Bundle. An empty "noteid" looks more doubtful, but it opens the screen today, and refusing it would be a change in behaviour for a caller that supplies all three extras.

The warning must not leak a note. It lists the names of the missing extras only, never the values of those that did arrive. I also considered a toast, but the activity applies a stored language, and a fixed English sentence would ignore that setting. A log line is enough, since these launches are programming mistakes rather than something the user can correct. NotesFragment builds an Intent for this activity and HomeFragment refers to its class as well; they probably supply the right extras already, and complete launches follow the same path as before.

Tests should launch the activity with no "addcard", with an unknown value, and with each note extra left out in turn, and assert that isFinishing is true and that nothing is thrown. One case should omit two extras and check that both names reach the log. Two more should confirm that "true" still places AddNotesFragment and that "false" with three empty strings still places ShowNotesFragment with those strings in its arguments. The comments that describe the throw and the empty container have to be rewritten, because they would otherwise be false.

@@ -3,6 +3,8 @@
  * opens AddNotesFragment and "false" opens ShowNotesFragment. For an existing note, the note's
  * name, field values and id are copied from intent extras into a Bundle that becomes the
  * fragment's arguments. The language stored in PrefHelper's string store is applied first.
+ * A launch whose extras describe neither screen is logged, and the activity finishes without
+ * showing a fragment.
  */
 package com.example.passwordsync.activities
 
@@ -28,7 +30,7 @@
 
     /**
      * Each fragment instance is created once with the activity, and only the one matching the
-     * extra is placed in notesContainer.
+     * extra is placed in notesContainer. Neither is placed when the launch is rejected.
      */
     private val addNotesFragment = AddNotesFragment()
     private val showNotesFragment = ShowNotesFragment()
@@ -47,9 +49,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notes)
         if (intent != null) {
-            // The "addcard" extra is required, since a missing one makes !! throw. A value other
-            // than "true" or "false" leaves the container empty.
-            cardopen = intent.getStringExtra("addcard")!!
+            // The "addcard" extra is required. A missing one is read as an empty string, so it is
+            // rejected below like any other value that is neither "true" nor "false".
+            cardopen = intent.getStringExtra("addcard").orEmpty()
             if (cardopen == "true") {
                 this.supportFragmentManager
                     .beginTransaction()
@@ -59,11 +61,20 @@
                 bundle!!.putString("toedit", "false")
                 addNotesFragment.arguments = bundle
             } else if (cardopen == "false") {
-                // All three extras must be present for an existing note; any missing one throws at
-                // its !!.
-                titleName = intent.getStringExtra("cardname")!!
-                fieldsValues = intent.getStringExtra("cardFields")!!
-                noteid = intent.getStringExtra("noteid")!!
+                // All three extras must be present for an existing note, but they may be empty.
+                val name = intent.getStringExtra("cardname")
+                val values = intent.getStringExtra("cardFields")
+                val id = intent.getStringExtra("noteid")
+                if (name == null || values == null || id == null) {
+                    val missing = listOf("cardname" to name, "cardFields" to values, "noteid" to id)
+                        .filter { it.second == null }
+                        .map { it.first }
+                    rejectLaunch("missing extras for an existing note: $missing")
+                    return
+                }
+                titleName = name
+                fieldsValues = values
+                noteid = id
                 Log.d("noteidd", noteid.toString())
                 this.supportFragmentManager.beginTransaction()
                     .replace(R.id.notesContainer, showNotesFragment).commit()
@@ -72,10 +83,21 @@
                 bundle!!.putString("cardValue", fieldsValues)
                 bundle!!.putString("noteid", noteid)
                 showNotesFragment.arguments = bundle
+            } else {
+                rejectLaunch("missing or unsupported addcard value: \"$cardopen\"")
             }
-
-
+        } else {
+            rejectLaunch("no intent")
         }
 
     }
+
+    /**
+     * Closes the activity because its launch cannot be shown. The reason goes to the log, so it
+     * must not contain the name or field values of a note.
+     */
+    private fun rejectLaunch(reason: String) {
+        Log.w("NotesActivity", "Closing: $reason")
+        finish()
+    }
 }
